When an encryption-settings job fails, the log often does not say why. Lock failures, storage-busy errors and general invocation errors leave no entry of their own, and no failure entry says whether the setting had already been applied. The log should show which setting was requested, for which vendor type, how the job failed and whether the change had taken effect. REST results must stay the same.

The job records its start with only the context, and after that the log depends on which catch block runs. Unlock and authentication failures pass `ex.getMsg()` to `logger.put`. The lock failure goes straight into a `RestException`, the storage-busy case into a `RestRetryException`, and the general invocation case through `JsonErrorMessageDictionary.toRestException`, all without a log entry here. Whoever catches these may log them further up, but that still has to be checked, and it would not carry what only this method knows: the value of `isSettingSucceeded`.

That flag is the most useful fact for support. It turns true only after execute returns, and the client can still fail while closing, so the same exception type can mean either an untouched storage or one whose encryption setting has changed. I want every handled failure to record the flag together with the exception. The five catch blocks need the same record, so one small private method serves them all. It writes through `beginMethod` and `endMethod`, because that pair already takes free-form values in this class, while `logger.put` is only used here with message objects. I also put the lock message and the storage-busy message in the log, matching how the unlock and authentication branches already behave. For the general invocation error I record the exception itself before translation, since the translated REST error may well say less than the original.

The requested flag and the vendor type belong in the opening entry, so that successful runs are traceable too. Reading `isEnabled` there needs care: the entry is written before the try block, and a missing body must not start failing at that point merely because of logging. A null check covers that and prints null. A body whose `isEnabled` is null also prints null, which explains the later failure if the conversion cannot handle it.

Take a request with `isEnabled` true that meets a busy storage before the setting is applied. Today the log holds the opening entry with the context and the closing entry, with nothing in between. Afterwards the opening entry also carries `isEnabled=true` and the vendor type, followed by `isSettingSucceeded=false` with the exception, and then the storage-busy message. If instead the unlock fails while closing after a successful call, today only the unlock message is put; afterwards `isSettingSucceeded=true` stands next to it.

Exception types, the 401 status, messages and causes all remain as they are, and the handler keeps constructing the job with the same five arguments. A test should pin down that each failure still yields the same REST exception with its cause, and that the flag is recorded as false before the call completes and true after it. It should also cover a null body, to confirm that the opening entry does not throw. The level at which `beginMethod` writes is probably a trace level, which is worth checking against the production logging setup.

@@ -60,7 +60,11 @@
     @Override
     public List<String> executeJob(JobContext context) throws RipException {
         final String METHOD_NAME = "executeJob";
-        logger.beginMethod(METHOD_NAME, new Object[] {"context=" + context});
+        // A missing body must not fail here, so it is traced as null.
+        logger.beginMethod(METHOD_NAME, new Object[] {
+                "context=" + context,
+                "isEnabled=" + (env == null ? null : env.getIsEnabled()),
+                "vendorType=" + vendorType});
 
         // Becomes true only after execute returns, so an unlock failure raised later, for example
         // when the client closes at the end of the try, selects the "setting succeeded, unlock
@@ -76,8 +80,11 @@
             return (Collections.singletonList(OBJECT_ID));
 
         } catch (JsonLockFailedException ex) {
+            traceFailure(ex, isSettingSucceeded);
+            logger.put(METHOD_NAME, ex.getMsg());
             throw new RestException(ex.getMsg(), ex);
         } catch (JsonUnlockFailedException ex) {
+            traceFailure(ex, isSettingSucceeded);
             logger.put(METHOD_NAME, ex.getMsg());
             // The product name in the unlock messages comes from the vendor type of the
             // authentication's storage, not from the vendorType field.
@@ -91,16 +98,34 @@
             throw new RestException(msg, ex);
         } catch (JsonAuthenticationException ex) {
             logger.put(METHOD_NAME, ex.getMsg());
+            traceFailure(ex, isSettingSucceeded);
             LogMsg msg = RipMessage.get().REST_LOGIN_FAILED();
             throw new RestException(401, msg, ex);
         } catch (JsonInvocationRetryableException ex) {
+            traceFailure(ex, isSettingSucceeded);
             LogMsg msg = RipMessage.get().COMMON_STORAGE_BUSY_ERROR();
+            logger.put(METHOD_NAME, msg);
             throw new RestRetryException(msg, ex);
         } catch (JsonInvocationException ex) {
+            // Traced before the translation, which may drop details of the original error.
+            traceFailure(ex, isSettingSucceeded);
             throw JsonErrorMessageDictionary.toRestException(ex,vendorType);
         } finally {
             logger.endMethod(METHOD_NAME);
         }
+    }
+
+    /**
+     * Records the client-side exception together with whether the setting had already been applied
+     * when it was raised. The exception alone does not tell this, because the client can still fail
+     * while closing after a successful call.
+     */
+    private void traceFailure(Throwable ex, boolean isSettingSucceeded) {
+        final String METHOD_NAME = "traceFailure";
+        logger.beginMethod(METHOD_NAME, new Object[] {
+                "isSettingSucceeded=" + isSettingSucceeded,
+                "exception=" + ex});
+        logger.endMethod(METHOD_NAME);
     }
 
     /**
